The tab manager only knows which main tab is selected now. Once the user moves from one tab to another, the tab they came from is forgotten, so the activity cannot take them back to it when they press back. Please let the manager return to the previously used tab, step by step, most recent first, and tell the caller whether there is anywhere to go back to. Each tab should come up at most once, and the activity should be able to keep this across recreation. Selecting tabs must otherwise behave as it does today.

The manager's whole memory of where the user is consists of one public integer, currentIndex. When a tab is selected, that integer is overwritten with the new index, and the old value is gone the moment the assignment runs. Nothing else among the fields beside it, which are the activity, the fragments list, the container id and the fragmentAdded flags, says anything about order of use.

That matters for the back key. An activity that wants back to return to the tab the user just left has to keep its own record, and it has to keep it in step with every selection that succeeds. The manager is the only place that sees both the outgoing and the incoming index at the same time, so the record belongs here. I know that MainActivity already reads currentIndex from the manager to highlight the right tab and stores it under "fragment_item", so it can do the same after a step back.

A single "previous index" field would be the smallest answer, but it only supports one step, and pressing back twice would bounce between two tabs. A plain log of every selection fails the other way: a user who flips between two tabs ten times would have to press back as many times to get out. I want the order of last use, with each slot present at most once.

So I keep tabHistory, a list of slot indices with the oldest first and the current slot never among them. Moving from one tab to another takes the target out of the list, if it is there, and appends the tab being left. With four slots the list can never hold more than three entries, so no separate limit is needed.

Take the selections 1, 2 and then 1 again, starting from tab 0. Today the only thing left afterwards that says where the user has been last is currentIndex with the value 1; tabs 0 and 2 are at most marked as added in fragmentAdded, with no trace of their order. With the history, the list goes from empty to [0], then to [0, 1], and on the last selection 1 is taken out and 2 appended, which gives [0, 2].

Going back from there selects tab 2 and leaves [0]. Going back again selects tab 0 and leaves the list empty. A third call returns false and touches nothing, which is the activity's cue to do whatever it normally does on back, probably finishing.

The step back must not itself count as a visit. If it went through selectTab unchanged, leaving tab 1 for tab 2 would append 1, and the next back would return to 1, which is the bouncing I want to avoid. I therefore move the body of selectTab into a private switchTab that takes a remember flag. selectTab passes true and selectPreviousTab passes false, and both share one path for pausing, adding and showing fragments rather than having two versions of it drift apart.

I record the visit immediately before currentIndex is overwritten. By then the lookup in fragments has already happened, so an index out of range still throws before the history is touched, and a slot holding null still returns false with the history intact. Recording any earlier would leave an entry for a switch that never took place.

Selecting the tab that is already current is a common action, since people tap the active tab. In that case the outgoing and incoming index are equal, and recordVisit returns at once. Without that check the current tab would be appended to its own history, and the next back press would appear to do nothing.

Recreation is the other half. The selected index comes back through the bundle, and if the history did not, back would work until the device is rotated and then quietly stop. I add saveTabHistory, which the activity can call where it stores the selected index, and the constructor reads the list back. It uses a key of its own, so the existing "fragment_item" entry keeps its meaning, and a bundle without the new key simply yields an empty history. The method writes a copy of the list, because a bundle holds on to the list it is given, and the manager may go on changing its own if the activity is only stopped.

The restored list needs some care, because the index and the history are written by two separate calls and the slots are built afresh. I read it only after the fourth slot has been filled, so each entry can be checked against the real fragments. Entries that are out of range, that point at a null slot, that repeat, or that equal the restored current tab are dropped. For instance, a current index of 1 with a saved list of [0, 1, 7] comes back as [0]. After that the list holds only tabs that can be shown, so hasPreviousTab can be a plain emptiness check and agree with what selectPreviousTab will do.

Callers keep what they have. selectTab has the same signature and the same results, and the public fields stay where they are. The only new work on that path is the bookkeeping, and nothing on screen changes until the activity actually asks to go back. The back step passes null as the param, because the history stores indices and not the JSON a tab was once opened with; replaying an old param could repeat an action the user has finished with.

selectPreviousTab returns a boolean, in line with selectTab, and leaves the new index in currentIndex. I considered returning the index with -1 for none, but the activity already reads currentIndex, and a boolean fits directly into a back handler's condition. hasPreviousTab exists for the case where the activity has to decide beforehand whether it handles back at all.

A test should pin down the 0, 1, 2, 1 sequence together with its two successful back steps and the final false. It should also check that selecting the current tab again adds nothing, that a failed selection of a null slot leaves the history alone, and that a save followed by construction from the same bundle gives the same back order. One more case should feed in a saved list with a duplicate, an out-of-range value and the current index, and expect all three to be ignored.

@@ -5,7 +5,9 @@
  * hiding the others. The home tab is built directly; the other tabs come through UrlRouter
  * components, and slot 2 depends on a preference. selectTab pauses the visible tab, adds the
  * target tab on first use after removing any stale copy, and shows it. fragmentAdded records which
- * slots this class has added.
+ * slots this class has added. The tabs visited before the current one are remembered in order of
+ * last use, so that selectPreviousTab can step back through them; saveTabHistory stores that order
+ * in a Bundle and the constructor restores it.
  */
 package app.main.tabs;
 
@@ -35,6 +37,12 @@
 
 public class MainTabManager {
 
+    /**
+     * Bundle key of the visited tabs; the selected tab itself is stored by the activity under
+     * "fragment_item".
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     public FragmentActivity activity;
     /**
      * There is one slot per tab in tab order, and each slot's index is also its fragment tag.
@@ -42,6 +50,11 @@
     public List<Fragment> fragments = new ArrayList<Fragment>(5);
     public int currentIndex = 0;
     public int containerId = 0;
+    /**
+     * Slots visited before the current one, the most recently left last. Each slot appears at most
+     * once and the current slot never does, so there are at most three entries.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>(4);
 
     public MainTabManager(final FragmentActivity activity, int containerId, Bundle bundle) {
         this.activity = activity;
@@ -97,6 +110,9 @@
         }
         fragments.add(userFragment);
 
+        // All slots are filled by now, so the saved history can be checked against them.
+        restoreTabHistory(bundle);
+
         Fragment fragment = fragments.get(currentIndex);
         // Only the starting tab is added here; selectTab adds the other tabs on first use.
         if(!fragment.isAdded()) {
@@ -115,9 +131,31 @@
 
     /**
      * Returns false only when the slot holds null; an index outside 0 to 3 throws from
-     * fragments.get.
+     * fragments.get. The tab being left is remembered for selectPreviousTab.
      */
     public boolean selectTab(int index, String param) {
+        return switchTab(index, param, true);
+    }
+
+    /**
+     * Goes back to the tab that was left most recently and forgets the visit to the current one,
+     * so that repeated calls walk back through the tabs instead of bouncing between two of them.
+     * Returns false, changing nothing, when there is no earlier tab. After a return of true,
+     * currentIndex holds the tab now shown.
+     */
+    public boolean selectPreviousTab() {
+        if(tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        return switchTab(previous, null, false);
+    }
+
+    /**
+     * Does the work of selectTab and selectPreviousTab. The tab being left goes into the history
+     * only when remember is true.
+     */
+    private boolean switchTab(int index, String param, boolean remember) {
         Fragment fragment = fragments.get(index);
         if(fragment == null) {
             return false;
@@ -132,6 +170,11 @@
             current.onPause();
         }
 
+        // Recorded only here, once the target slot is known to hold a fragment, and before
+        // currentIndex loses the tab being left.
+        if(remember) {
+            recordVisit(currentIndex, index);
+        }
         currentIndex = index;
         if(fragment.isAdded()) {
             fragment.setUserVisibleHint(true);
@@ -172,6 +215,55 @@
         return true;
     }
 
+    /**
+     * Tells whether selectPreviousTab has an earlier tab to go back to.
+     */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Stores the visited tabs in outState, for the constructor to read back after recreation. The
+     * selected tab is not included; the caller stores currentIndex itself.
+     */
+    public void saveTabHistory(Bundle outState) {
+        // The bundle keeps the list it is given, so it gets a copy that later tab changes do not
+        // touch.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Reads the list written by saveTabHistory. Entries that could not be gone back to are
+     * dropped: unknown or empty slots, repeated ones and the current tab.
+     */
+    private void restoreTabHistory(Bundle bundle) {
+        List<Integer> saved = bundle == null ? null : bundle.getIntegerArrayList(KEY_TAB_HISTORY);
+        if(saved == null) {
+            return;
+        }
+        for(int index : saved) {
+            if(index < 0 || index >= fragments.size() || fragments.get(index) == null) {
+                continue;
+            }
+            if(index != currentIndex && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
+    }
+
+    /**
+     * Notes a move between two tabs. For example, going 0, 1, 2, 1 leaves 0 and 2 in the history,
+     * in that order. Selecting the current tab again is not a move.
+     */
+    private void recordVisit(int from, int to) {
+        if(from == to) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
     }
